The nutrition calculator always opens on the calcium page, whatever screen launched it. A caller that wants to send someone straight to the iron, zinc or protein calculator cannot do so. The code that highlights a tab and its indicator is also written out twice, once for swipes and once for clicks, and the first highlight is hard-wired to tab one. The screen should accept an optional launch extra, "tab_code" holding a nutrient code or "tab_index" holding a page number 0 to 3, and open on that page. Launches without either extra must keep opening on page 0.

Today initViews finishes by making indicatorOne visible and colouring tabButtonOne with "#f26685", then storing that pair in selectedIndicator and selectedTab. The pager gets its adapter later in onLoader, and nothing ever moves it off page 0 before the user touches it. Whatever intent started the activity, the user lands on the calcium calculator. The two launchers in the program only call setClass on their intent, so they pass no extras and would not notice a change in how extras are handled.

The wish to open a particular nutrient is reasonable for this screen. Each page already carries a nutrient code in its arguments ("gai", "tie", "xin", "danbaizhi", in page order), so there is a natural vocabulary for a caller to ask for a page. A caller that only knows a position can ask by index instead. I support both. A code that matches one of the four wins. An unknown code falls back to the index extra, and an index outside 0 to 3, or no extras at all, gives page 0. That keeps every current launch exactly as it is.

The second weakness is the one that makes the first awkward to add. The highlight logic exists in two copies. onPageSelected hides selectedIndicator, greys selectedTab with "#515151", colours the new button, shows the new indicator (twice, in fact), and stores the pair. TabClickListener.onClick calls setCurrentItem and then repeats the same steps in a slightly different order. A third copy for the starting page would make the drift worse. So I pull the steps into one private method, selectTab(int position). It hides and greys the stored pair when one exists, colours and shows the pair at position, and stores it. Both the page listener and the click listener then call it. The two colour strings move into private constants so the selected and normal colours are named once.

I considered keeping initViews' hard-wired first selection and only calling setCurrentItem for the requested page. That would rely on onPageSelected firing to repair the highlight. It would also leave tab one coloured if the callback did not fire for some reason. I chose a different split. initViews now only resets every tab to the normal colour and every indicator to invisible, in a loop over the two lists. onLoader decides the starting page once the pager has its adapter and calls both setCurrentItem(startPage, false) and selectTab(startPage). That way the highlight never depends on whether the pager dispatches a callback for an item set before its first layout. The reset loop also covers a layout that happens to show some indicator by default. Giving the other three tabs "#515151" up front is probably what the layout gives them anyway, and it is the colour they get after any switch today.

selectTab has to cope with the very first call, when selectedIndicator and selectedTab are still null. Before, initViews filled them immediately, so the old handlers could dereference them blindly. Now the method checks for null before resetting the previous pair. It also returns early for a position outside the lists. onPageSelected and the click listeners never produce one, since the adapter's getCount returns 4 and the listeners carry 0 to 3, but the start-page path should not be able to throw over a bad number.

Calling selectTab twice with the same position is harmless. It greys the stored tab and hides the stored indicator, then immediately colours and shows the same pair again. This matters for clicks. setCurrentItem usually fires onPageSelected, which now calls selectTab, and then onClick calls it again. The comment on TabClickListener already describes this double run, and I reword it to say it goes through selectTab. It matters in onLoader too. A start page other than 0 probably triggers onPageSelected from setCurrentItem, and then the explicit call repeats it. A start page of 0 triggers nothing from the pager, and the explicit call does the work.

The extras become public constants, EXTRA_TAB_CODE with the value "tab_code" and EXTRA_TAB_INDEX with the value "tab_index", so launchers can refer to them. I also publish the code table as TAB_CODES in page order. The adapter keeps its literal "code" strings. I add a comment on TAB_CODES saying the order must match what YingyangPagerAdapter puts into each page's arguments, rather than touching all four adapter cases for a value that does not change.

Reading the extras lives in its own small method, resolveStartPage. It guards against getIntent() returning null and then looks up the string extra. If that matches an entry of TAB_CODES, its index is the answer. Otherwise it reads the int extra with a default of 0 and clamps anything outside the table's range back to 0. I return 0 rather than clamping to the nearest page. An out-of-range number is a caller mistake, and the first page is the screen's established default.

Take a launch with "tab_code" set to "xin". Today the extras are ignored: the pager shows page 0, tabButtonOne is pink and indicatorOne is visible. With the new lines, resolveStartPage finds "xin" at position 2. onLoader turns the pager to page 2, tabButtonThree becomes "#f26685", indicatorThree becomes visible, and the other three tabs are "#515151" with their indicators hidden. The zinc fragment's "code" argument is "xin", so the page and the request agree.

Now take a launch with "tab_code" "abc" and "tab_index" 1. The code matches nothing, so the index is used and the screen opens on the iron page with tabButtonTwo highlighted. With "tab_index" 7 and no code, the index fails the 0 to 3 check and the screen opens on page 0, exactly like today. A launch with no extras, which is what both existing launchers do, reads a null string and the default index 0, and lands on page 0 with tab one highlighted. That is the same visible result as now.

The swipe path keeps its behaviour. Swiping from page 0 to page 2 still leaves tabButtonOne grey with indicatorOne hidden, and tabButtonThree pink with indicatorThree shown and stored. The only difference is that the steps run once through selectTab rather than from an inline copy. The order within selectTab (reset the old pair, then mark the new one) matches the old onClick, so moving to the page already selected still ends highlighted.

On recreation, the ViewPager probably restores its own saved item after onLoader has run. If that differs from the requested start page, its onPageSelected callback goes through selectTab and moves the highlight along with it. I do not add separate saved-state handling for the selection.

A test should launch the activity with each of the four codes and check the current item and which tab carries the selected colour. It should check that an unknown code defers to a valid index and that an out-of-range index gives page 0. It should confirm that a bare launch still shows page 0 with only indicatorOne visible. It should also click a tab, swipe back, and assert that exactly one indicator is visible at every step.

@@ -35,6 +35,23 @@
  */
 public class ToolActivityYingyang extends BasicFragmentAcitivity {
 	public static ToolActivityYingyang instance;
+
+	/**
+	 * Optional launch extras that pick the page shown first. EXTRA_TAB_CODE takes one of
+	 * TAB_CODES and wins over EXTRA_TAB_INDEX, which takes a page number 0 to 3. Without a usable
+	 * extra the screen opens on page 0.
+	 */
+	public static final String EXTRA_TAB_CODE = "tab_code";
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * The nutrient code of each page, in page order. It must match the code key that
+	 * YingyangPagerAdapter puts into each page's arguments.
+	 */
+	public static final String[] TAB_CODES = { "gai", "tie", "xin", "danbaizhi" };
+
+	private static final String TAB_COLOR_SELECTED = "#f26685";
+	private static final String TAB_COLOR_NORMAL = "#515151";
 	private ViewPager viewPager;
 
 	private Button tabButtonOne;
@@ -63,7 +80,8 @@
 
 	/**
 	 * Views are found through the static instance, so onLoader must set instance before calling
-	 * this. The first tab starts as the selected one, to match the pager's initial page 0.
+	 * this. Every tab starts in the normal colour with its indicator hidden; onLoader highlights
+	 * the starting page once the pager has its adapter.
 	 */
 	private void initViews() {
 		this.viewPager = (ViewPager) instance.findViewById(R.id.ToolYingyangViewPager);
@@ -96,11 +114,10 @@
 		this.indicators.add(this.indicatorThree);
 		this.indicators.add(this.indicatorFour);
 
-		this.selectedIndicator = this.indicatorOne;
-		this.selectedIndicator.setVisibility(View.VISIBLE);
-
-		this.selectedTab = this.tabButtonOne;
-		this.selectedTab.setTextColor(Color.parseColor("#f26685"));
+		for (int i = 0; i < this.tabButtons.size(); i++) {
+			this.tabButtons.get(i).setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+			this.indicators.get(i).setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -122,32 +139,61 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Reverts the old tab to the normal colour and hides its indicator, then highlights
-			// the new pair and stores it as the selection. For example, swiping from page 0 to
-			// page 2 hides indicatorOne, greys tabButtonOne, shows indicatorThree, colours
-			// tabButtonThree and stores both.
+			// For example, swiping from page 0 to page 2 hides indicatorOne, greys
+			// tabButtonOne, shows indicatorThree, colours tabButtonThree and stores both.
 			public void onPageSelected(int arg0) {
-				ToolActivityYingyang.this.selectedIndicator.setVisibility(View.INVISIBLE);
-
-				((ImageView) ToolActivityYingyang.this.indicators.get(arg0))
-						.setVisibility(View.VISIBLE);
-
-				ToolActivityYingyang.this.selectedTab.setTextColor(Color
-						.parseColor("#515151"));
-
-				((Button) ToolActivityYingyang.this.tabButtons.get(arg0))
-						.setTextColor(Color.parseColor("#f26685"));
-
-				((ImageView) ToolActivityYingyang.this.indicators.get(arg0))
-						.setVisibility(View.VISIBLE);
-
-				ToolActivityYingyang.this.selectedIndicator = ((ImageView) ToolActivityYingyang.this.indicators
-						.get(arg0));
-
-				ToolActivityYingyang.this.selectedTab = ((Button) ToolActivityYingyang.this.tabButtons
-						.get(arg0));
+				selectTab(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Reverts the stored tab to the normal colour and hides its indicator, if there is one yet,
+	 * then highlights the pair at position and stores it as the selection. Calling it twice with
+	 * the same position leaves that pair highlighted. A position outside the lists is ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= this.tabButtons.size()) {
+			return;
+		}
+		if (this.selectedIndicator != null) {
+			this.selectedIndicator.setVisibility(View.INVISIBLE);
+		}
+		if (this.selectedTab != null) {
+			this.selectedTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+		}
+
+		Button tab = this.tabButtons.get(position);
+		ImageView indicator = this.indicators.get(position);
+		tab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+		indicator.setVisibility(View.VISIBLE);
+
+		this.selectedIndicator = indicator;
+		this.selectedTab = tab;
+	}
+
+	/**
+	 * Reads the page the launcher asked for. A code found in TAB_CODES gives its position; an
+	 * unknown or missing code falls back to the index extra, and an index outside 0 to 3 or no
+	 * extra at all gives page 0.
+	 */
+	private int resolveStartPage() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		String code = getIntent().getStringExtra(EXTRA_TAB_CODE);
+		if (code != null) {
+			for (int i = 0; i < TAB_CODES.length; i++) {
+				if (TAB_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_CODES.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -201,6 +247,11 @@
 		initViews();
 		bindListeners();
 		initPager();
+		// The starting page is chosen once the pager has its adapter. selectTab is called directly
+		// so the highlight does not depend on the pager reporting the change.
+		int startPage = resolveStartPage();
+		this.viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 		// The gesture helper is created after the views and pager are set up, and the back-gesture
 		// layout is taken from it only after attach has run.
 		this.gestureHelper = new GestureHelper(this);
@@ -299,8 +350,9 @@
 	}
 
 	/**
-	 * A click runs the same steps as onPageSelected. setCurrentItem can trigger that callback
-	 * first, and the steps below then leave the same tab and indicator selected.
+	 * A click turns the pager to its page and highlights the pair through selectTab, like
+	 * onPageSelected. setCurrentItem can trigger that callback first, and the second selectTab
+	 * call then leaves the same tab and indicator selected.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int position = 0;
@@ -311,20 +363,7 @@
 
 		public void onClick(View arg0) {
 			viewPager.setCurrentItem(this.position);
-
-			selectedIndicator.setVisibility(View.INVISIBLE);
-
-			selectedTab.setTextColor(Color.parseColor("#515151"));
-
-			((Button) tabButtons.get(this.position)).setTextColor(Color
-					.parseColor("#f26685"));
-
-			((ImageView) indicators.get(this.position))
-					.setVisibility(View.VISIBLE);
-
-			selectedIndicator = ((ImageView) indicators.get(this.position));
-
-			selectedTab = ((Button) tabButtons.get(this.position));
+			selectTab(this.position);
 		}
 	}
 }
